The class session screen lists students only in the order the data arrives. In a long class, finding someone by family name or code, or seeing who has the highest score, means reading every row.

Let the user tap the session date to choose the order: default, code, name, family or highest score. The date should hint that it can be tapped and show any non-default choice. The default keeps today's order. The choice should survive new data, search results and screen recreation. When a code, name or family edit changes a student's place, the row should move there and be scrolled to. Nothing stored changes.

Today the collector on `allStudentSession` passes `studentClasses` straight to `initAdapter`, so the rows on screen are in exactly the order the view model delivers. Nothing in that path looks at the code, the name, the family or the score. The fragment also keeps no reference to the delivered list once the adapter is built, so even if a user could ask for another order, there would be nothing here to sort again without loading once more.

I want the fragment to hold the last delivered rows and a chosen order, and to derive what it shows from those two. `rows` is replaced on each emission, `rowOrder` only when the user picks something, and `showRows` is the one path from both to the adapter. New data and search results then arrive in the chosen order without special handling, because they all pass through the same collector.

The alternative is to ask `SessionViewModel` for sorted data. That means new queries or parameters outside this screen, for something that is purely a matter of display. The full list is already in memory here, and a class is small enough that sorting it on the main thread costs next to nothing. Sorting in the fragment also leaves the stored data alone, and the default option passes the very same list through as today.

The control needs a place on screen. I anchor a platform `PopupMenu` to the date text, which needs no new layout. The class name would also do as an anchor, but it falls back to an empty string when its argument is missing, and an empty view is a poor target. The date is filled as soon as one row exists, and with no rows there is nothing to order. To hint at the menu, the date gets a small down triangle after it, followed by the order's label when it is not the default.

The date text needs a little care. At present it is set only when the list is non-empty, so a search that matches nobody leaves the earlier date in place. I keep that by remembering the date in `sessionDate` and refreshing the text from it in `showRows`. If the user changes the order while the list is empty, the label still follows. Before any row has arrived `sessionDate` is null, and the view is left untouched as now. The date is still read from the first delivered row, not the first sorted one.

For code I sort on `studentId` as a number. The confirm callback for it is `onIntConfirmed`, so 7 comes before 12, which text sorting would get wrong. For name and family I use a `Collator` for the device's language. Plain string comparison puts every capital before every lowercase letter and handles accented or non-Latin names badly. The name order compares name then family, and the family order compares family then name, so two students sharing a family name still come out sensibly.

Score is the awkward one. It is probably held as text, so comparing it directly would put "8" above "10". I parse it to a number and sort descending. A blank or unreadable score parses to null, which the descending comparison puts last, so students without a score gather at the end instead of being treated as zero. All the sorts are stable, so equal scores stay in the order they were delivered.

Take three delivered rows: Omar Diaz with code 12 and score "8", Ana Ruiz with code 31 and score "10", and Lea Berg with code 7 and a blank score. The present lines always show Omar, Ana, Lea. The new lines show the same under the default order. By code they give Lea, Omar, Ana; by family they give Lea, Omar, Ana as well; by highest score they give Ana, Omar, Lea.

Edits interact with this. The three confirm callbacks change the student object in place, save it, and call `_adapter.updateItem(entity, position)` with the tapped position. Under a sorted list that redraws the right row, but possibly in the wrong place. With the name order active, the rows above read Ana, Lea, Omar, and renaming Ana to Zoe would leave Zoe at the top under the current call.

So the callbacks go through `redrawRow`, which sorts again and looks up the edited object by identity. If its position is unchanged, only that row is redrawn, exactly as now, and under the default order this is always the case while the same list is held. If the position differs, the list is rebuilt and scrolled to the new place: Zoe moves from position 0 to 2. Comparing positions is better than checking which field changed, because a family edit can also decide a tie in the name order.

If new data arrives while a dialog is open, the edited object may no longer be among `rows`. The lookup then returns -1 and I fall back to `updateItem` at the given position, which is today's behaviour. The save itself may also cause a fresh delivery, and that rebuilds the list from the top as every emission already does, so the scroll to the moved row can be short-lived in that case. Whether the view model redelivers after a save still has to be checked. A changed score takes its new place when the rows are next delivered, since the score I sort on is the one in the delivered row.

The choice has to outlive the view. A fragment field survives the view being destroyed and rebuilt, for instance when returning from another screen, but not the fragment being recreated, as on rotation. So I write the order's name in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `onViewCreated` because it runs once per instance, and an old saved bundle cannot then overwrite a later choice. An unknown or absent name gives the default. The held rows and date are reset for each new view, so it starts as blank as it does today.

Several comments need to follow. The note on `_adapter` says the field is replaced on every list emission, and it will now be replaced on a change of order too. The one in `initAdapter` says the object is handed to `updateItem` at the tapped position, which becomes only one of two outcomes. The file's opening summary should mention the menu and that sorting affects only the display.

A test should pin down the three-row example in each order, with the default identical to the delivered list and the blank score last. It should rename a student under the name order and expect the row at its new index, then make an edit that keeps the position and expect only that row to be redrawn. It should also deliver a second list after an order is picked and expect it sorted, and recreate the fragment and expect the same order and label beside the date.

@@ -3,8 +3,10 @@
  * reads the fragment arguments and asks SessionViewModel to load rows for the session id. The
  * result comes back through the allStudentSession flow, and each emission rebuilds the adapter.
  * Code, name and family edits go through dialogs that save the student via the view model and then
- * redraw that one row. Score and status updates are sent by session id. Search text is filtered
- * for the same session id, and opening a row navigates to the student description screen.
+ * redraw that one row, or move it when the chosen order puts it elsewhere. Score and status updates
+ * are sent by session id. Search text is filtered for the same session id, and opening a row
+ * navigates to the student description screen. Tapping the date opens a menu of row orders, which
+ * sorts the delivered rows on screen only.
  */
 package com.quarifen.clattend.ui.home.classes
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,7 @@
 import com.quarifen.clattend.utils.LogApp
 import com.quarifen.clattend.viewmodels.SessionViewModel
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 /**
  * flexibleDialog, initToolbar, statusLoading and the message helpers used below come from
@@ -45,12 +49,51 @@
 
     private lateinit var recycler: RecyclerView
     /**
-     * This field is replaced on every list emission. The dialog callbacks read it only when an
-     * edit is confirmed, so they reach the adapter current at that moment.
+     * This field is replaced on every list emission and every change of order. The dialog callbacks
+     * reach it only when an edit is confirmed, so they use the adapter current at that moment.
      */
     private lateinit var _adapter: ClassSessionAdapter
 
     private val viewModel: SessionViewModel by viewModels()
+
+    /**
+     * The row orders offered by the date menu, listed there in this sequence under their labels.
+     */
+    private enum class RowOrder(val label: String) {
+        DELIVERED("Default order"),
+        CODE("Code"),
+        NAME("Name"),
+        FAMILY("Family"),
+        SCORE("Highest score")
+    }
+
+    /**
+     * The chosen order. It outlives the view, and the saved state carries it over to a recreated
+     * fragment.
+     */
+    private var rowOrder = RowOrder.DELIVERED
+
+    /**
+     * The rows of the last emission, in the order they were delivered.
+     */
+    private var rows: List<StudentWithClassAndSession> = emptyList()
+
+    /**
+     * The date of the session, or null until the current view has received a row.
+     */
+    private var sessionDate: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the latest choice.
+        val savedOrder = savedInstanceState?.getString("rowOrder")
+        rowOrder = RowOrder.values().firstOrNull { it.name == savedOrder } ?: RowOrder.DELIVERED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rowOrder", rowOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +119,11 @@
         binding.classSessionClassName.text = arguments?.getString("className", "") ?: ""
         initToolbar(arguments?.getInt("from", R.string.new_class) ?: R.string.new_class)
 
+        // A new view starts without rows or date. Only the chosen order is kept.
+        rows = emptyList()
+        sessionDate = null
+        binding.classSessionDate.setOnClickListener { anchor -> showOrderMenu(anchor) }
+
         // Nothing is returned here. The rows arrive through the allStudentSession collector set up
         // below.
         viewModel.getAllStudentSession(sessionId)
@@ -100,12 +148,13 @@
             // Every emission rebuilds the adapter and layout manager from the full list. An empty
             // list is shown too, so a search that matches nobody shows no rows.
             viewModel.allStudentSession.collect { studentClasses ->
-                initAdapter(studentClasses)
-                // The date comes from the first row's session. An empty list leaves whatever date
-                // text was shown before.
+                rows = studentClasses
+                // The date comes from the first delivered row's session, whatever the chosen
+                // order. An empty list keeps the date shown before.
                 if (studentClasses.isNotEmpty()) {
-                    binding.classSessionDate.text = studentClasses.first().classSession.date
+                    sessionDate = studentClasses.first().classSession.date
                 }
+                showRows()
                 // The search box is shown for more than four rows, e.g. 5 rows shows it and 4
                 // hides it. The size check already implies the list is non-empty.
                 // While a search is typed it stays shown, so the filter can be edited or cleared.
@@ -132,14 +181,89 @@
     }
 
     /**
+     * Opens the menu of row orders under the given view, with the current order checked.
+     */
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        RowOrder.values().forEach { order ->
+            popup.menu.add(0, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(rowOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = RowOrder.values()[item.itemId]
+            // Picking the current order again leaves the list where it is.
+            if (chosen != rowOrder) {
+                rowOrder = chosen
+                showRows()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Shows the delivered rows in the chosen order. The date is followed by a down triangle as a
+     * hint at the menu, and by the label of any order other than the default.
+     */
+    private fun showRows() {
+        initAdapter(orderedRows())
+        sessionDate?.let { date ->
+            binding.classSessionDate.text =
+                if (rowOrder == RowOrder.DELIVERED) "$date \u25BE"
+                else "$date \u25BE ${rowOrder.label}"
+        }
+    }
+
+    /**
+     * Every sort is stable, so rows that compare equal stay in the order they were delivered.
+     */
+    private fun orderedRows(): List<StudentWithClassAndSession> = when (rowOrder) {
+        RowOrder.DELIVERED -> rows
+        RowOrder.CODE -> rows.sortedBy { it.student.studentId }
+        RowOrder.NAME -> rowsByText { "${it.student.name} ${it.student.family}" }
+        RowOrder.FAMILY -> rowsByText { "${it.student.family} ${it.student.name}" }
+        // A null compares lowest, so in descending order rows without a score come last.
+        RowOrder.SCORE -> rows.sortedByDescending { scoreValue(it.classSession.score) }
+    }
+
+    /**
+     * Sorts by the rules of the device's language instead of by raw character values.
+     */
+    private fun rowsByText(
+        text: (StudentWithClassAndSession) -> String
+    ): List<StudentWithClassAndSession> =
+        rows.sortedWith(compareBy<StudentWithClassAndSession, String>(Collator.getInstance(), text))
+
+    /**
+     * Reads a score as a number, so "10" ranks above "8". Blank or unreadable text gives null.
+     */
+    private fun scoreValue(score: String?): Double? = score?.trim()?.toDoubleOrNull()
+
+    /**
+     * Shows an edited row. It is redrawn at its position when the edit does not affect its place
+     * in the chosen order. Otherwise the list is rebuilt and scrolled to the row's new place.
+     */
+    private fun redrawRow(entity: StudentWithClassAndSession, position: Int) {
+        // -1 means newer rows arrived while the dialog was open and no longer hold this object.
+        val newPosition = orderedRows().indexOfFirst { it === entity }
+        if (newPosition == position || newPosition == -1) {
+            _adapter.updateItem(entity, position)
+        } else {
+            showRows()
+            recycler.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
      * Builds a fresh adapter from the given rows. The six callbacks are passed in this order:
      * code, name, family, score, status and open row.
      */
     private fun initAdapter(entities: List<StudentWithClassAndSession>) {
         recycler = binding.classSessionRecycler
         // In the code, name and family callbacks, the student object is changed in place first.
-        // That same object is then saved and handed to updateItem at the tapped position, so the
-        // row shows the new value without a reload.
+        // That same object is then saved and handed to redrawRow with the tapped position, so the
+        // row shows the new value, in its right place, without a reload.
         _adapter = ClassSessionAdapter(
             entities,
             { entity, position ->
@@ -152,7 +276,7 @@
                     onIntConfirmed = { code ->
                         entity.student.studentId = code
                         viewModel.updateStudentEntity(entity.student)
-                        _adapter.updateItem(entity, position)
+                        redrawRow(entity, position)
                     }
                 )
             },
@@ -166,7 +290,7 @@
                     onTextConfirmed = { name ->
                         entity.student.name = name
                         viewModel.updateStudentEntity(entity.student)
-                        _adapter.updateItem(entity, position)
+                        redrawRow(entity, position)
                     }
                 )
             },
@@ -180,7 +304,7 @@
                     onTextConfirmed = { family ->
                         entity.student.family = family
                         viewModel.updateStudentEntity(entity.student)
-                        _adapter.updateItem(entity, position)
+                        redrawRow(entity, position)
                     }
                 )
             },
